The category pager can only show the categories and publications it is constructed with. When either changes, the host has to build a new adapter and set it on the pager, which throws away every page, including those whose content is the same as before.

Let the host give the existing adapter a new set of categories and publications. Pages whose category and publications are unchanged at their position should stay alive. Every other page should show the new content, and pages for dropped categories should go away. Hosts that never replace the content must see no difference.

CategoryPagerAdapter takes publicationCategories and publications as private constructor values, and nothing in the class can reassign them. createFragment filters publications by the category at the requested position and copies the matches into a fresh PublicationSelection for the new fragment. Once a fragment has its copy, the adapter has no further hold on it. A host with new data therefore has only one clean route, which is a second adapter. The host does pager.setAdapter(new CategoryPagerAdapter(requireActivity(), ...)), so the constructor has to keep its shape.

Making the two values reassignable and calling notifyDataSetChanged is not enough. FragmentStateAdapter identifies a page by getItemId, which by default returns the position, and it keeps a live fragment as long as its id is still valid. Take categories 7 and 9, with publication A in 7 and publications B and C in 9, and both pages created. If the new selection also has D in 9, page 1 still has id 1, so the pager reuses the fragment that holds only B and C. The ids have to express that the content of a page has changed.

I considered using the category id as the page id. That follows a category when it moves, but it has two faults here. A category whose publications change would keep its id and its old fragment, and the same category listed twice would give two pages with one id, where today each position is a page of its own. I also considered pushing new publications into live fragments through setPublications, but the adapter would then have to track fragments, and I would have to check how PublicationSelectionFragment behaves when that method runs after its view exists.

Instead, each position gets a revision, which is the number of the update that last changed that page. The id is the revision shifted left by 32 bits, combined with the position. Before any update the revision is 0, so the ids are 0, 1, 2 and so on, the same as the defaults. In the example, the first update leaves page 0 at id 0 and gives page 1 the id 4294967297. containsItem(1) is then false, so the old fragment is discarded and createFragment runs again with B, C and D. The containsItem override is necessary, because the default only accepts ids from 0 up to the item count and would reject 4294967297.

To decide what has changed, I compare the new content with what each page was actually given, which createFragment records by position. Filtering the previous publications again at update time would be wrong if the host adds D to the same PublicationSelection object and passes it back: the old and new results would be identical and the page would stay stale. The recorded list is the result of filter, separate from the source, so it still holds only B and C. A page that createFragment has not built has no record and simply gets the new revision.

Equality is that of the category id and the publication objects. If the publication type has no equals of its own, freshly loaded objects count as changed and the page is rebuilt, which is safe. The opposite case is a publication modified in place: it remains equal to itself, so its page stays. Hosts should pass new objects for changed publications.

When the list shrinks, the records for positions past the end have to go. Otherwise a later, longer list could match an old record for a position that no longer has a revision. A category that moves to another position is rebuilt, even if its publications are the same. I accept that, because it keeps the ids unique and the rule easy to state.

Tests should pin down that ids equal positions before any update, and that in the example only page 1 gets a new id. They should also cover adding D to the same selection object, shrinking from two categories to one so that containsItem rejects the dropped page's id, and listing one category twice with distinct ids.

@@ -10,6 +10,7 @@
 
 /**
  * An adapter for managing fragments within a category selection page.
+ * Its content can be replaced with [updateContent] while it is attached to a pager.
  *
  * @property publicationCategories The list of categories to display.
  * @property publications The overall selection of publications.
@@ -19,12 +20,19 @@
  */
 class CategoryPagerAdapter(
     fa: FragmentActivity,
-    private val publicationCategories: List<PublicationCategory>,
-    private val publications: PublicationSelection,
+    private var publicationCategories: List<PublicationCategory>,
+    private var publications: PublicationSelection,
     private val selectionId: Int,
     private val selectionName: String?,
     private val onPublicationClick: PublicationListAdapter.OnPublicationClickListener
 ) : FragmentStateAdapter(fa) {
+
+    // What each created page was given, by position: its category id and its publications.
+    private val pageContents = HashMap<Int, Pair<Any?, List<Any?>>>()
+
+    // The number of the update that last changed each page; empty until the first update.
+    private var pageRevisions: List<Long> = emptyList()
+    private var latestRevision = 0L
 
     /**
      * Creates a Fragment for the category at the given position.
@@ -36,12 +44,8 @@
         // Each page gets its own selection, so filtering for one category never changes another
         // page or the source.
         val fragmentSelection = PublicationSelection()
-        val filteredPublications = publications.filter {
-            val categoryIds = it.publicationCategories?.map { category -> category.categoryId }
-            // Publications with null categories give null here, and "== true" excludes them.
-            // position is always below the category count.
-            categoryIds?.contains(publicationCategories[position].categoryId) == true
-        }
+        val filteredPublications = publicationsOf(position)
+        pageContents[position] = publicationCategories[position].categoryId to filteredPublications
         fragmentSelection.addAll(filteredPublications)
 
         val fragment = PublicationSelectionFragment.newInstance(
@@ -67,4 +71,38 @@
      * @return The total number of categories.
      */
     override fun getItemCount(): Int = publicationCategories.size
+
+    /**
+     * Replaces the content. A page is kept when the category at its position and the publications
+     * of that category equal what it was created with; every other page is created again.
+     *
+     * @param categories The new list of categories to display.
+     * @param selection The new overall selection of publications.
+     */
+    fun updateContent(categories: List<PublicationCategory>, selection: PublicationSelection) {
+        publicationCategories = categories
+        publications = selection
+        latestRevision++
+        pageContents.keys.removeAll { it >= categories.size }
+        pageRevisions = categories.indices.map { position ->
+            val content = categories[position].categoryId to publicationsOf(position)
+            val unchanged = pageContents[position] == content
+            if (unchanged) pageRevisions.getOrElse(position) { 0L } else latestRevision
+        }
+        notifyDataSetChanged()
+    }
+
+    // A changed page gets a new id, so the pager drops its old fragment.
+    override fun getItemId(position: Int): Long =
+        (pageRevisions.getOrElse(position) { 0L } shl 32) or position.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
+    private fun publicationsOf(position: Int) = publications.filter {
+        val categoryIds = it.publicationCategories?.map { category -> category.categoryId }
+        // Publications with null categories give null here, and "== true" excludes them.
+        // position is always below the category count.
+        categoryIds?.contains(publicationCategories[position].categoryId) == true
+    }
 }
